Claiming a VIP task reward has no per-row state while the request runs. The button keeps saying "可领取" and stays enabled, so a second tap, for instance after the loading dialog has been closed, sends another claim for the same task. When the claim finishes, the whole list is redrawn just to update one row. The row being claimed should show a pending label and ignore taps until the request ends, then return to the right state. Only that row should be redrawn. The toasts, the status values and the refresh event stay as they are.

Today convert binds a task row by setting the category label and then the status button. Status 0 shows "未完成" and stays enabled, status 1 shows "已领取" and is disabled, and every other status shows "可领取" and is enabled. The click listener captures status at bind time. When it is 2, the listener shows a loading dialog and calls XLRequest.candyReceive. On code 0 it sets the item to status 1, calls notifyDataSetChanged and posts the AnyEvent "action_refresh_vip_task". The server message is toasted for any code, and a parse error or a transport failure toasts "领取失败".

Nothing in the adapter records that a claim is running. The row's appearance comes only from item.getStatus(), and that value does not change until the server answers. For the whole request the button keeps showing "可领取", stays enabled, and has a listener whose captured status is 2. The only protection against a second tap is the loading dialog. That depends on how the dialog library handles back presses and outside touches, and this class does not control that. If the dialog can be closed early, a second tap starts a second dialog and a second candyReceive with the same typeId. The user then sees either a duplicate claim or a confusing error toast from the server.

The other awkward part is notifyDataSetChanged. A claim changes exactly one row, yet every visible row is rebound. Once the row also has to change when a claim starts, a full-list redraw would happen twice per tap. That is wasteful, and it resets every row's view state for no reason.

My plan is a small piece of per-row claim state kept by the adapter. A set holds the tasks whose request is in flight. It is compared by identity, via Collections.newSetFromMap over an IdentityHashMap, so only the exact VIPTask object that was tapped counts as pending. VIPTask probably does not override equals, but identity makes that question irrelevant. When convert finds a task in this set, it shows "领取中" with the button disabled, before looking at status at all. The click listener only starts a claim when status is 2 and the task is not already pending. It is a second guard, in case a stale listener fires before the row is rebound.

I move the request itself out of the anonymous listener into a private claim method. It marks the task pending, redraws its row, shows the same "请稍等" dialog and sends the same request. Both callbacks dismiss the dialog and clear the pending mark, so the row can never stay stuck in "领取中". In onSuccess the parsing and toasting stay as they are. Code 0 still sets status 1. After the try block the row is redrawn whatever happened, and the event is posted only if the claim succeeded. I track that with a local boolean so the order of the success path stays the same: status change, then redraw, then the EventBus post.

The ordering matters because EventBus delivers on the posting thread in the default mode. A subscriber that reloads the task list could replace the adapter's data during post. Redrawing first means the row is updated against the list that held the tapped task.

For the redraw I add refreshItem. It looks up the task with getData().indexOf and calls notifyItemChanged at that index plus getHeaderLayoutCount(), since BaseQuickAdapter positions include any header. If the task is no longer in the list, for example because the list was replaced while the request was running, indexOf returns -1 and the method falls back to notifyDataSetChanged. That is exactly what happens today, so nothing gets worse in that case.

I considered two other ways. One is to disable the view inside onClick and re-enable it in the callbacks. The view is recycled, though, and may belong to another task by the time the answer arrives, so the state has to live with the data, not the view. The other is to add a new status value to VIPTask. That value comes from the server and status is a protocol field, so I keep the pending flag local to the adapter.

The comments need updating to match. The class comment currently says a successful claim redraws the whole list. It should describe the pending row and the single-row redraw. The status comment gains a sentence about the pending label. The listener comment gains one about ignored taps during a claim. The comment about both callbacks dismissing the dialog moves with the request into claim and now also mentions the pending mark.

Take an example: a row with status 2 and candTypeName "Sign in", number 5. Today a tap shows the dialog while the button still says "可领取". A second tap after closing the dialog sends another candyReceive. On code 0 the item becomes status 1 and the whole list is rebound. With the new code the first tap turns the button into "领取中", disabled, and a second tap does nothing. On code 0 only this row is rebound and shows "已领取", and then the event is posted. On code 1 the server message is toasted, as before, and the row goes back to "可领取", enabled and tappable again.

A failure from onFailure looks the same as an error code from the row's point of view. The dialog closes, the pending mark is cleared, the row is redrawn as "可领取", and "领取失败" is toasted as before. A status-0 tap still does nothing and a status-1 row is still disabled. The candTypeName text, the category labels and the event action string are unchanged. The constructor signature stays the same, so the adapter is still built from a context and the task list as VIPTaskList does today.

A test should pin down several things. Two quick taps on a claimable row send exactly one candyReceive. The row shows "领取中" and is disabled while the request is pending. Code 0 leaves the row at "已领取" and posts "action_refresh_vip_task" once. A non-zero code or a failure returns the row to "可领取" without posting. Replacing the data mid-request falls back to a full redraw without crashing.

@@ -1,10 +1,11 @@
 /*
  * Binds VIP task rows in a BaseQuickAdapter list, each showing a task category label, a status
  * button and the task name with its candy reward. The item's status sets the button text and
- * enabled state, and it also decides what a tap does: only status 2 sends a claim request. A claim
- * with response code 0 marks the item as status 1 in place, redraws the whole list and posts an
- * AnyEvent with action "action_refresh_vip_task" on the EventBus. A failed claim only shows a
- * toast and leaves the item unchanged.
+ * enabled state, and it also decides what a tap does: only status 2 sends a claim request. While a
+ * claim is running its row shows a pending label and ignores taps. A claim with response code 0
+ * marks the item as status 1 in place, redraws that row and posts an AnyEvent with action
+ * "action_refresh_vip_task" on the EventBus. A failed claim only shows a toast and returns the row
+ * to its previous state.
  */
 package com.jaldaza.jaldaza.ui.activity.mine.vip.adapter;
 
@@ -28,7 +29,10 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends BaseQuickAdapter<VIPTask, BaseViewHolder> {
 
@@ -37,6 +41,12 @@
      * convert.
      */
     private Context mContext;
+
+    /**
+     * Tasks whose claim request is still running, compared by identity so a task is only matched
+     * against the exact object that was tapped.
+     */
+    private final Set<VIPTask> mClaiming = Collections.newSetFromMap(new IdentityHashMap<VIPTask, Boolean>());
 
     public TaskAdapter(Context mContext, @Nullable List<VIPTask> data) {
         super(R.layout.item_adapter_vip_task, data);
@@ -59,8 +69,12 @@
         final int status = item.getStatus();
 
         // Status 0 (unfinished) and 2 (claimable) leave the button enabled, and status 1 (claimed)
-        // disables it; any value other than 0 or 1 is shown as claimable.
-        if (status == 0) {
+        // disables it; any value other than 0 or 1 is shown as claimable. A task whose claim
+        // request is still running shows a pending label and stays disabled until it ends.
+        if (mClaiming.contains(item)) {
+            helper.setText(R.id.status, "领取中");
+            helper.getView(R.id.status).setEnabled(false);
+        } else if (status == 0) {
             helper.setText(R.id.status, "未完成");
             helper.getView(R.id.status).setEnabled(true);
         } else if (status == 1) {
@@ -71,45 +85,14 @@
             helper.getView(R.id.status).setEnabled(true);
         }
 
-        // status is captured at bind time. After a successful claim, notifyDataSetChanged rebinds
-        // the row and installs a new listener that sees status 1. A tap on an enabled status-0
-        // button does nothing.
+        // status is captured at bind time. Starting or finishing a claim rebinds the row, so the
+        // listener always matches what the button shows. A tap on an enabled status-0 button does
+        // nothing, and a tap while the same task is already being claimed is ignored.
         helper.setOnClickListener(R.id.status, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status == 2) {
-                    // Both callbacks dismiss this dialog, so it closes on success, on an error
-                    // code and on failure alike.
-                    final XLLoadingDialog mLoading = XLDialog.showLoading(mContext, "请稍等");
-                    XLRequest.candyReceive(User.getUser().getLoginUserCode(), item.getTypeId(), new Http.OnHttpListener() {
-                        @Override
-                        public void onSuccess(String data) {
-                            mLoading.dismiss();
-                            try {
-                                JSONObject jsonObject = JSON.parseObject(data);
-                                int code = jsonObject.getIntValue("code");
-                                XL.toastInfo(jsonObject.getString("message"));
-                                // The server message is toasted whatever the code is; only code 0
-                                // changes local state.
-                                if (code == 0) {
-                                    item.setStatus(1);
-                                    TaskAdapter.this.notifyDataSetChanged();
-                                    AnyEvent anyEvent = new AnyEvent();
-                                    anyEvent.action = "action_refresh_vip_task";
-                                    EventBus.getDefault().post(anyEvent);
-                                }
-                            } catch (Exception e) {
-                                XL.toastInfo("领取失败");
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int errorNo, String strMsg) {
-                            mLoading.dismiss();
-                            XL.toastInfo("领取失败");
-                        }
-                    });
+                if (status == 2 && !mClaiming.contains(item)) {
+                    claim(item);
                 }
             }
         });
@@ -117,4 +100,67 @@
         // For example, a name of "Sign in" with number 5 is shown as "Sign in(+5喜糖)".
         helper.setText(R.id.candTypeName, item.getCandTypeName() + "(+" + item.getNumber() + "喜糖)");
     }
+
+    /**
+     * Sends the claim request for one task. The task is marked as pending for the whole request so
+     * its row is disabled and a second tap cannot send a duplicate claim, even if the loading
+     * dialog is closed early.
+     */
+    private void claim(final VIPTask item) {
+        mClaiming.add(item);
+        refreshItem(item);
+        // Both callbacks dismiss this dialog and clear the pending mark, so the row returns to a
+        // normal state on success, on an error code and on failure alike.
+        final XLLoadingDialog mLoading = XLDialog.showLoading(mContext, "请稍等");
+        XLRequest.candyReceive(User.getUser().getLoginUserCode(), item.getTypeId(), new Http.OnHttpListener() {
+            @Override
+            public void onSuccess(String data) {
+                mLoading.dismiss();
+                mClaiming.remove(item);
+                boolean claimed = false;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(data);
+                    int code = jsonObject.getIntValue("code");
+                    XL.toastInfo(jsonObject.getString("message"));
+                    // The server message is toasted whatever the code is; only code 0 changes
+                    // the task's status.
+                    if (code == 0) {
+                        item.setStatus(1);
+                        claimed = true;
+                    }
+                } catch (Exception e) {
+                    XL.toastInfo("领取失败");
+                    e.printStackTrace();
+                }
+                refreshItem(item);
+                if (claimed) {
+                    AnyEvent anyEvent = new AnyEvent();
+                    anyEvent.action = "action_refresh_vip_task";
+                    EventBus.getDefault().post(anyEvent);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                mLoading.dismiss();
+                mClaiming.remove(item);
+                refreshItem(item);
+                XL.toastInfo("领取失败");
+            }
+        });
+    }
+
+    /**
+     * Redraws only the row that shows the given task. If the task is no longer in the list, for
+     * example because the list was reloaded while the claim was running, the whole list is
+     * redrawn instead.
+     */
+    private void refreshItem(VIPTask item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
